The business description list has no way to recover from a bad load. If the request fails, the parser returns nothing, the list comes back empty, or the user cancels the loading dialog with the back key, the screen stays blank. At most a short toast appears. The only way to try again is to leave and come back.

The title bar should offer a reload control when no rows could be shown. It should stay hidden while a load is running or once rows appear. A reload that fails should not wipe out rows that are already on screen.

Today the list is loaded exactly once. onCreate starts a single fillDataAsync and nothing else ever starts another. When that task's onPostExecute gets a null result it shows a short failure toast and returns. When the result is non-null but its detail list is missing or empty, it leaves the ListView untouched. In both cases the user ends up looking at an empty list with a back button and nothing else to press.

The same happens on cancel. The dialog's cancel listener calls onCancelled, which calls cancel(true). Because the task is cancelled, the framework runs its cancelled path instead of onPostExecute, so not even the toast appears. After that the activity just sits there.

The title bar already has a second button, menuBtn, looked up as querySelf_menu_btn. initview hides it with View.GONE because this page has no menu. That is the natural place for a reload control. I don't need any new view, string or layout change. The button shows again when a load fails and hides when a new load starts. How it looks comes from the layout, probably a title bar icon, and that still has to be checked on a device. The wiring is the same either way.

An empty view on the ListView would be the other obvious option. I'm not using it because setEmptyView shows the empty view whenever the adapter is null or empty. The adapter stays null until the first successful load, so the "nothing here" view would show during the very first load. It would also need a view added to a parent whose type this code doesn't know.

The starting code moves out of onCreate into a small loadData method. onCreate and the button both use it. loadData first hides the reload button, then creates a fillDataAsync, keeps a reference to it in a new loadTask field and executes it. It keeps the existing try/catch around the start, and if starting throws it shows the button again.

loadData also refuses to start while a previous task is still running and not cancelled. That check uses getStatus against AsyncTask.Status.FINISHED plus isCancelled. Otherwise a quick double tap could put two requests against the same url in flight, each with its own dialog, and only the last dialog would be tracked in getResourceDialog. A cancelled task is allowed to be replaced right away. Its doInBackground may still be blocked on the network, but after a cancel the framework never calls its onPostExecute, so it can't overwrite what the new load produces.

For the cancel case, the dialog's cancel listener keeps calling onCancelled and then also shows the reload button. I'm deliberately not putting that call inside onCancelled. The framework calls onCancelled itself, through onCancelled(result), when a cancelled task's background work finally returns. By then a newer load may be running, and showing the button in the middle of it would be wrong. The listener only fires on a real user cancel. Dismissing the dialog in onPause or onPostExecute uses dismiss, not cancel, so it won't trigger the listener.

onPostExecute needs more than a button toggle. Right now it writes businessDescDetailInfoList whenever the result is non-null, even if the new list is null or empty. With only one load that didn't matter. With reloads it matters: suppose the first load filled the adapter with three rows and a reload returns an empty list. The field would become empty while fillAdapter is skipped, so the adapter would keep showing three rows. showDetailBusiness guards on the field being non-empty, so taps on those visible rows would silently do nothing.

To avoid that, the new list goes into a local variable first. It is copied into the field and passed to fillAdapter only when it has at least one entry. The field and the adapter then always describe the same rows, which is what the comment in showDetailBusiness relies on. The field's own comment currently says it is assigned whenever a non-null result arrives. That becomes false, so I'm rewriting it to say it is replaced only by a non-empty load. fillAdapter's comment about later loads reusing the adapter finally describes something that can happen, so it stays.

I'm reading the list from result rather than the businessDescInfo field. doInBackground returns that same field, so the value is identical, but result is the task's own value. The background thread still writes the field exactly as before.

Two worked cases show the difference. First, the server is unreachable, so the parser gives back null. Today the user gets the failure toast and a blank list for good. With the change, they get the same toast and the title bar button becomes visible. Tapping it hides the button, shows the loading dialog and requests the same url again. If that request returns two entries, the adapter is created with them and the button stays hidden.

Second, a page already showing rows reloads and gets an empty list. The rows stay on screen and stay tappable, and the button comes back so the user can try again.

Nothing else changes for callers. The Intent extras read in getBundle are the same. The Bundle handed to switchPage(34, ...) and the back button's call to activityGroup.back() are untouched. The test that picks the row at position 5 through App.row still gets a BusinessDescActivity that loads on creation, as before. The only extra wiring is a click listener on menuBtn in setListener and a new case for its id in onClick.

A test should cover these cases:
- A null parse result leaves the reload button visible.
- A cancelled dialog leaves the reload button visible.
- Tapping the button starts exactly one new load even when it is tapped twice quickly.
- A successful reload hides the button and fills the list.
- An empty reload after a successful one keeps the old rows, and a tap on one of them still opens the detail page with the right title and link.

@@ -43,10 +43,15 @@
     private String typeId;
 
     private Dialog getResourceDialog;
+    /**
+     * The most recently started load, kept so a reload is not started while another is running.
+     */
+    private fillDataAsync loadTask;
     private BusinessDescInfo businessDescInfo = null;
     /**
-     * Assigned in onPostExecute whenever a non-null result arrives. It may still be null or empty,
-     * which showDetailBusiness checks before indexing into it.
+     * Replaced in onPostExecute only when a load returns a non-empty list, so a reload that fails or
+     * comes back empty keeps the rows already on screen and this list in step with them. It is null
+     * until the first such load, which showDetailBusiness checks before indexing into it.
      */
     private ArrayList<BusinessDescDetailInfo> businessDescDetailInfoList = null;
 
@@ -66,12 +71,33 @@
 	// 设置监听器
 	setListener();
 
+	loadData();
+    }
+
+    /**
+     * Starts loading the list from url. Does nothing while an earlier load is still running and not
+     * cancelled, so repeated taps on the reload button do not stack requests.
+     */
+    private void loadData() {
+	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+	    return;
+	}
+	menuBtn.setVisibility(View.GONE);
 	try {
 	    // AsyncTask 异步加载业务介绍
-	    new fillDataAsync().execute();
+	    loadTask = new fillDataAsync();
+	    loadTask.execute();
 	} catch (Exception e) {
 	    e.printStackTrace();
-	}
+	    showReload();
+	}
+    }
+
+    /**
+     * Shows the title bar button that reloads the list, used when a load left nothing to show.
+     */
+    private void showReload() {
+	menuBtn.setVisibility(View.VISIBLE);
     }
 
     private void getBundle() {
@@ -113,6 +139,8 @@
 
     private void setListener() {
 	backBtn.setOnClickListener(this);
+	// The otherwise hidden menu button doubles as the reload button after a failed load.
+	menuBtn.setOnClickListener(this);
 	listview.setOnItemClickListener(this);
     }
 
@@ -134,6 +162,11 @@
 	    // activity directly.
 	    MainActivityGroup activityGroup = (MainActivityGroup) this.getParent();
 	    activityGroup.back();
+	    break;
+
+	case R.id.querySelf_menu_btn:
+	    // Only visible after a failed, empty or cancelled load.
+	    loadData();
 	    break;
 
 	default:
@@ -198,8 +231,9 @@
 		    @Override
 		    public void onCancel(DialogInterface dialog) {
 			// Routes a user's cancel of the dialog to onCancelled, which calls cancel(true) on
-			// this task.
+			// this task, and then offers the reload button since onPostExecute will not run.
 			fillDataAsync.this.onCancelled();
+			showReload();
 		    }
 		});
 	    } catch (Exception e) {
@@ -225,18 +259,23 @@
 	    // 数据已读取
 	    if (result != null) {
 		// 得到业务介绍详情列表
-		businessDescDetailInfoList = businessDescInfo.getBusinessDescDetailInfoList();
-		// A missing or empty list leaves the ListView untouched; no adapter is created or
-		// refreshed.
-		if (businessDescDetailInfoList != null && businessDescDetailInfoList.size() > 0) {
+		ArrayList<BusinessDescDetailInfo> list = result.getBusinessDescDetailInfoList();
+		if (list != null && list.size() > 0) {
+		    businessDescDetailInfoList = list;
 		    // 填充listview
 		    fillAdapter();
 		}
+		else {
+		    // A missing or empty list leaves the ListView and any rows it already shows
+		    // untouched, and offers the reload button.
+		    showReload();
+		}
 	    }
 
 	    else {
-		// A null result from the parser produces only a short failure toast.
+		// A null result from the parser produces a short failure toast and the reload button.
 		Toast.makeText(BusinessDescActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
+		showReload();
 	    }
 	    super.onPostExecute(result);
 	}
